The food material reply can only be read as one full list. Every entry carries a start and an end month, yet nothing here answers which materials suit a particular month, so a screen that wants them has to compare the two values itself and can easily treat the last month differently from another screen.

Let callers ask a single entry whether it covers a month, and ask the reply for just the entries that do, in reply order. Both end months count as covered. A reply without a list should give an empty result. The full list must stay as it is.

The response class offers one way to read materials: getFoodMaterialsList, which returns fms exactly as it stands. The entry class offers its values one at a time, such as getStartMonth and getTypeId. Between them nothing interprets the months. A caller that wants the materials for month 6 has to fetch the full list, walk it, and compare the start and end months by hand.

The comparison is short, but it hides a decision: whether the end month itself belongs to the range. If two screens answer that differently, a material appears in one and is missing from the other for the same month. The entry owns both values, so it is the right owner for that decision. I put the comparison in coversMonth on FoodMaterialInfor and let the response build on it, so the rule is written only once.

I read the range as closed at both ends. A start and an end month describe whole months, and an entry that starts and ends in the same month would cover nothing if either end were left out. Take an entry with startMonth 6 and endMonth 8. Today a caller only gets the two numbers. With coversMonth, 6 and 8 give true, while 5 and 9 give false. That the server means the end month inclusively is probably right, but it is worth confirming against real data.

For the reply I add getFoodMaterialsForMonth, which walks fms and collects the entries that cover the month. Suppose the reply holds three materials with the ranges 4 to 6, 6 to 12 and 9 to 12. Today the only answer is all three, whatever month the caller has in mind. With the new method, month 6 gives the first two in that order, month 9 gives the second and third, and month 3 gives an empty list. Keeping reply order matters because the server may have sorted the materials deliberately, and a filter has no business rearranging them.

One alternative is to give getFoodMaterialsList a month argument. I prefer a separate name, since the existing getter hands out the list held by the reply while the new method hands out a fresh one, and the two should not look interchangeable. Another is to send the month to the server as part of the request. That would touch the protocol and cost a round trip for entries that the client already holds, so filtering the received list is the smaller and safer step.

When fms is null the new method returns an empty list, not null, so a caller can iterate over the result directly. The getter still returns null in that case, because existing callers may distinguish it. The filtered result is a new ArrayList each time, so adding to it or clearing it leaves the reply alone. The entries inside are the same objects, which is harmless given that they have no setters.

A reversed range needs a stated answer too. If endMonth is smaller than startMonth, say 11 and 2, the comparison is false for every month. I do not wrap around the year, because that is only meaningful for calendar months, and these could just as well be a child's age in months. Guessing would give wrong matches for one of the two readings, so the comment says that such an entry covers no month and that the caller must count months as the server does. An end month that the server leaves out would probably arrive as 0 and fall under the same rule.

The class comment on the entry says that it has getters only, which stops being accurate once it can answer a question about a month. Its point is that nothing sets the values from outside, so I word it that way. Tests should pin down both boundary months and the months just outside them, a single-month range, a reversed range, the order of the filtered entries, the empty result for a null list, and that getFoodMaterialsList still returns the complete list after filtering.

@@ -11,6 +11,7 @@
 import com.garritro.lib.api.BaseResponseData;
 import com.garritro.lib.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllFoodMaterialsReq extends APIBaseRequest<GetAllFoodMaterialsReq.GetAllFoodMaterialsRsp> {
@@ -23,7 +24,7 @@
     }
 
     /**
-     * One material entry as returned by the server; it has getters only, so its values can come
+     * One material entry as returned by the server; it has no setters, so its values can come
      * only from whatever fills the private fields.
      */
     public class FoodMaterialInfor {
@@ -96,6 +97,20 @@
             return startMonth;
         }
 
+        /**
+         * Tells whether the given month lies in the range from startMonth to endMonth. Both end
+         * months belong to the range, so an entry that starts and ends in the same month covers
+         * exactly that month.
+         * An entry whose endMonth is smaller than its startMonth covers no month; the range does
+         * not wrap around the end of a year.
+         *
+         * @param month the month to look up, counted the same way as the server counts
+         *              startMonth and endMonth
+         */
+        public boolean coversMonth(int month) {
+            return startMonth <= month && month <= endMonth;
+        }
+
         public int getTypeId() {
             return typeId;
         }
@@ -117,6 +132,27 @@
             return fms;
         }
 
+        /**
+         * Picks the entries that cover the given month, in the order in which the reply lists
+         * them. See FoodMaterialInfor.coversMonth for how the month is compared.
+         *
+         * @param month the month to look up, counted the same way as the server counts months
+         * @return a new list that the caller may change freely; it is empty, never null, when no
+         *         entry matches or the reply holds no list
+         */
+        public List<FoodMaterialInfor> getFoodMaterialsForMonth(int month) {
+            List<FoodMaterialInfor> matches = new ArrayList<FoodMaterialInfor>();
+            if (fms == null) {
+                return matches;
+            }
+            for (FoodMaterialInfor material : fms) {
+                if (material.coversMonth(month)) {
+                    matches.add(material);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public boolean isEmpty() {
             // Empty depends only on the entry count, unlike FindMaterialMonth, which also compares
